A screen that stops caring about a download has no way to stop receiving its events except cancelling the download itself. Let a caller detach its own listener while the transfer carries on, without disturbing a listener someone else has since registered for that URL.

The manager holds tasks and listeners in two separate maps keyed by URL, and the comment on `listeners` states the rule: listeners outlive their tasks, and only `cancelTask` and `cancelAll` take them out. Both of those are about ending downloads. A caller that merely wants to go quiet has to give up the transfer too, or stay referenced by the manager. That matters because the manager is used as a shared instance, and at least one downloader passes itself as the listener, so it can be kept alive well after its work is over.

I want an operation that touches only `listeners`. Loosening `cancelTask` would not do, since its callers expect the download to stop. Removing by URL alone is tempting but risky: there is one slot per URL, so a departing caller could throw out the listener of whoever asked for the same file after it. Requiring the caller to hand in its listener closes that hole, and the two-argument `remove` on `ConcurrentHashMap` does the comparison and the removal atomically, so I need no lock or separate check.

Take a URL whose entry is listener A. Today the only removals are the two cancelling calls; with `removeListener(url, A)` the entry goes, the result is true, and `tasks` keeps its entry. If B has replaced A in the meantime, the same call returns false and B stays. A URL with no entry also gives false. The match uses `equals`, which is identity for any listener that does not override it.

An event already being delivered on another thread can still reach the listener once after removal, so the new comment should say so. The comment on `listeners` also becomes false and has to name the third way out. A test should detach a listener mid-download and check that the file still completes with nothing further reported, then check that a stale listener cannot remove its successor.

@@ -17,7 +17,7 @@
 
     private val tasks = ConcurrentHashMap<String, DownloadTask>()
     /**
-     * Listeners outlive their tasks: only cancelTask and cancelAll remove them.
+     * Listeners outlive their tasks: only cancelTask, cancelAll and removeListener remove them.
      */
     private val listeners = ConcurrentHashMap<String, DownloadListener>()
     private var okHttpClient: OkHttpClient? = null
@@ -47,6 +47,20 @@
         // answered straight from an existing file.
         tasks.clear()  // 清空所有任务
         listeners.clear() // 清空所有监听器
+    }
+
+    // 仅移除监听器，下载任务继续进行
+    /**
+     * Detaches [listener] from [url] and leaves any task for that URL running.
+     *
+     * Nothing happens if another listener has taken over the URL in the meantime, so a caller can
+     * only detach itself. An event already being delivered on another thread may still arrive.
+     *
+     * @return true if [listener] was the one registered for [url] and has been removed
+     */
+    fun removeListener(url: String, listener: DownloadListener): Boolean {
+        // The two-argument remove compares and removes in one atomic step.
+        return listeners.remove(url, listener)
     }
 
     // 创建新的下载任务并启动
